Coming back to the bookings list after opening a teacher, a booking or a web page throws the reader back to the first page. Anyone who has loaded several pages loses their place and has to load everything again.

Returning should still refresh the bookings, but every page already loaded should come back, with the reader left at the same position. The old rows should stay until all the fresh ones are in. If that refresh fails or returns no body, the shown rows and further paging should carry on as before. With one page loaded, nothing should change.

onResume sets page to 1 and calls getData every time, and its comment says why: the list should be fresh after the booking, teacher or web screens. The refresh itself is worth keeping, since a booking may well have changed on one of those screens. The trouble is that resetting page forgets how far the user has read. getData asks for the single page that page names, and for page 1 it probably replaces the rows with that one response, so every later page is gone as soon as it arrives.

Take three full pages of 20 rows, with the user looking at row 45. The doc comment on page says it is 2 after a first page of 20, so after three pages it is 4. Today a resume sets it to 1 and one request goes out; the list then most likely holds 20 rows, row 45 no longer exists, and page is back at 2. There is a quieter problem as well: page becomes 1 before any answer arrives, so if that request fails while the 60 old rows are still on screen, the next load-more asks for page 1 instead of page 4.

I want onResume to fetch again exactly what is loaded. When page is above 2, at least two pages are in, and pages 1 to page - 1 are the ones to repeat. In the example reloadPages starts with nextPage 1 and lastPage 3, sends three requests one after another, gathers the answers in rows, and only then puts all 60 into list and sets page to 4. When page is 1 or 2, the old path of page = 1 and getData stays, so the first load and the single-page case behave as they do now.

The shorter option is one request for page 1 with a limit of 60. I decide against it because limit is a fixed page size sent to the server, and I don't know whether the server caps it; a capped answer would look like a shortened list. Looping through getData is no better, because it works on the live page and list, so the rows would shrink to one page and grow back while the user watches. Collecting on the side and swapping once is what holds the position: the adapter gets one notifyDataSetChanged with about as many rows as before, and the linear layout should stay at the position it had. A new booking at the top would still shift the content down by one row, which seems acceptable.

Because list and page stay untouched until the swap, failure is simple. If page 2 of the three errors, or comes back with a null body, the 60 old rows remain and page is still 4, so load-more continues correctly. onError is therefore empty on purpose.

Other loads can overlap with this one. A pull-to-refresh or the fragment becoming visible sets page to 1, and a finished load-more moves it to 5. Swapping after that would put page and list out of step, so onSuccess drops the reload whenever page is no longer lastPage + 1. The cost is that a load-more finishing mid-reload leaves the older rows unrefreshed until the next resume. I prefer that to duplicated rows.

The list can also have shrunk. If only 40 bookings remain, page 3 returns nothing, hasRows is false, list ends up with 40 rows and page becomes 3, the page to ask for next. If page 1 already returns nothing, the chain stops there, list is emptied, page is 1, and the status view shows its empty layout.

HeartConsultListActivity only constructs the fragment and sets the scroll listener, and MyConsultationsTest reads recyclerView and statusView through rootView, so neither is affected. A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the adapter never drops below 60 rows, and that page ends at 4. Further cases should fail the second request, return an empty third page, start a refresh in the middle, and confirm that a single loaded page still sends just one request.

@@ -5,7 +5,8 @@
  * after a non-empty response. Taps on a row's child views open teacher details, a web page,
  * booking screens, a room, a QR dialog or an evaluation dialog, depending on the view and the
  * row's button_type. Finished evaluations come back over the RxBus topic "HeartEvaluateBack" and
- * update the matching row in place, and onDestroy unregisters both topics.
+ * update the matching row in place, and onDestroy unregisters both topics. Resuming with several
+ * pages loaded fetches all of them again and swaps them in together.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.fragment;
 
@@ -74,8 +75,9 @@
     private int intentType=0;
     public FragmentHeartConsultListBinding rootView;
     /**
-     * Next page to request, counted from 1. Refresh, the empty-view click, onResume and
-     * setUserVisibleHint reset it to 1. It only increments after a non-empty response, so after a
+     * Next page to request, counted from 1. Refresh, the empty-view click and setUserVisibleHint
+     * reset it to 1, and so does onResume unless several pages are loaded, when reloadPages sets it
+     * to fit the rows it fetched. It only increments after a non-empty response, so after a
      * first page of 20 rows it is 2.
      */
     public int page = 1;
@@ -476,10 +478,14 @@
         super.onResume();
         Log.e("oooooooooooooooo","" + isLoaded);
 
-        // Every resume reloads from page 1, so the list is refreshed after returning from the
-        // booking, teacher or web screens.
-        page = 1;
-        getData();
+        // Every resume refreshes the list after returning from the booking, teacher or web
+        // screens. With several pages loaded all of them are fetched again to keep the position.
+        if (page > 2) {
+            reloadPages(1, page - 1, new ArrayList<>());
+        } else {
+            page = 1;
+            getData();
+        }
 
 
     }
@@ -499,6 +505,48 @@
         }
     }
 
+    /**
+     * Fetches nextPage to lastPage one after another into rows, then swaps them into list together.
+     * Until then list and page stay untouched, so a failure keeps the rows already shown.
+     */
+    private void reloadPages(int nextPage, int lastPage, List<HeartConsultListBean.ListBean> rows) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + nextPage);
+        params.put("limit", "" + limit);
+        params.put("type", "" + intentType);
+
+        RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getMineCounselList(params), new LoadingObserver<HeartConsultListBean>(context, false, true, true) {
+            @Override
+            public void onError(ResponseException e) {
+
+            }
+
+            @Override
+            public void onSuccess(HeartConsultListBean bean) {
+                // A changed page means another load has taken over, so this reload is dropped.
+                if (null == bean || page != lastPage + 1) {
+                    return;
+                }
+                rows.addAll(bean.getList());
+                boolean hasRows = bean.getList().size() > 0;
+                if (hasRows && nextPage < lastPage) {
+                    reloadPages(nextPage + 1, lastPage, rows);
+                    return;
+                }
+
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                page = hasRows ? nextPage + 1 : nextPage;
+                rootView.statusView.showContentView();
+                if (list.isEmpty()) {
+                    rootView.statusView.setVisibility(View.VISIBLE);
+                    rootView.statusView.showEmptyView();
+                }
+            }
+        });
+    }
+
     public void setScrollListener(MeetFuWebFragment.ScrollListener scrollListener) {
         this.scrollListener  = scrollListener;
     }
